Two watermark exports, or two MP4 joins, can spoil each other when they overlap. Every watermark job writes its image to one fixed file in the .temp directory, and every join writes its segment list to another, so a job that starts preparing can delete or replace the file a different job is about to read. The result can be a failed export, the wrong mark, or a video joined from someone else's segments. Each job should read only what was prepared for it. Temp files left by past jobs must not pile up indefinitely. Outputs and existing calls stay as they are.

The trouble sits in how the side files are named. addLogo builds its watermark path as the .temp directory plus mamu_video_watermark.png, and writeWatermark builds the same string again. joinMp4 and writeConcatList do the same with concat_mp4.txt. Nothing in either name depends on the command, so all commands of one kind share a single file on disk.

Both writers then begin by deleting whatever is at that path. That is sensible if the file is the command's own leftover, but here it may equally be the file another command has just written and that its ffmpeg has not opened yet. The window runs from the moment one command writes its file to the moment its ffmpeg has read it.

Take two joins, A with /a/1.mp4 and /a/2.mp4, and B with /b/1.mp4 and /b/2.mp4. Today both command lines point at concat_mp4.txt. If A writes its list and B prepares before A's ffmpeg opens the file, A either finds no file, or finds B's list and joins B's segments into A's output path. The second outcome is the nasty one, because ffmpeg has no reason to complain and the wrong video looks like a success.

The watermark has the same shape. The mark is sized from the video's width, and addLogo also stores a logoStyle per command, so two exports can need different images. With a 480 px video and a 1080 px video overlapping, the first can end up with the mark prepared for the second, or with none at all if it looks just after the delete.

Whether such an overlap happens in practice depends on how execute schedules work. The share controller calls execute on the addLogo command with an observer, which suggests it runs asynchronously, but whether FFmpegKit queues commands one after another still has to be checked. I don't want correctness here to hang on that answer: the factories are static, each returns an independent command, and nothing about them warns a caller that only one may be in flight.

One alternative is a static lock around the preparation. It would not help, because the file has to survive until ffmpeg has read it, which is after onCommandWillExecute returns. Holding a lock across the whole run would need a reliable hook for the end of the command, and it would make independent exports wait for each other for no good reason.

The simpler cure is to give every command its own file. The factory picks a path once, puts it into the command line and keeps it in a tempPath field, and the writer uses that field. This also removes the old hazard that the header comment warns about, namely that two separately built strings must stay identical. With one stored value there is nothing left to drift, so that sentence in the header has to change as well.

For the unique part I use a random UUID between the existing base name and the extension. A timestamp could collide for two commands created in the same millisecond, and a counter would restart with the process and meet files from an earlier run. File.createTempFile would give uniqueness too, but it creates the file immediately and needs the directory to exist, whereas the factories so far only name the file and leave the writing to the preparation step. Keeping .png and .txt at the end matters, since the image saver or ffmpeg may go by the extension.

For the two joins above, the command lines now carry something like concat_mp4_ followed by one UUID and .txt for A, and a different UUID for B. Apart from matching files more than a day old, B's preparation deletes only B's own path, which normally does not exist yet, so A's list still holds /a/1.mp4 and /a/2.mp4 when A's ffmpeg gets round to it. The 480 px and 1080 px exports likewise each keep their own image.

Unique names bring one new cost: the fixed file used to be overwritten, so at most one of each kind remained, while now each job leaves one behind. Deleting it when the command finishes would be the neatest, but I have no hook here that I know fires on success, failure and cancellation alike. Instead the preparation step sweeps the same directory for files with the same base name and extension whose last modification is more than 24 hours old.

The age limit is what keeps the sweep from bringing the original bug back. The file is written during preparation, right before ffmpeg needs it, so a file belonging to a live job is seconds or minutes old. One modified 25 hours ago goes, one modified 23 hours ago stays, and one exactly at the limit stays because the comparison is strict. The prefix has no trailing underscore, so an old concat_mp4.txt or mamu_video_watermark.png with the former fixed name is cleared by the same rule.

Running one command object a second time still works: its tempPath is unchanged, and prepareTempFile removes its previous file before the writer makes a new one. If the directory cannot be listed, listFiles gives null and the sweep simply does nothing, because tidying up should never fail an export. Two sweeps that meet over the same stale file are harmless too, since the result of delete is ignored.

For callers the factories keep their signatures, and the output path is still the one they pass in. What can be noticed is the temp file name in the command line, and that finished jobs' small files may linger for a day or longer, until the next job of the same kind sweeps them. Anything that looked for the two fixed names from outside would no longer find them; I consider that unlikely, as they are private working files, but a search of the project for both names is worth doing.

A test should create two joins, run onCommandWillExecute on both, and check that each command's list file holds only its own segments. A second should prepare the first command again and confirm that the other's file is untouched. For the sweep, I would set one matching file's last modified time to 25 hours ago and another's to an hour ago, add an old file with an unrelated name, and expect only the first to disappear.

@@ -3,8 +3,10 @@
  * MP4 segments without re-encoding, and writes the side files those jobs read. A static factory
  * fills the fields and command line and records a mode. onCommandWillExecute then uses that mode
  * to write the watermark image or the concat list into the .temp directory before ffmpeg runs,
- * returning that step's success flag. Each temp path is built in both the factory and the writer
- * and must stay identical. The result is always the single outputPath.
+ * returning that step's success flag. The factory picks a temp path that no other command shares
+ * and keeps it in tempPath, which the writer reads back, so commands that overlap can't replace
+ * each other's side files. Side files of past commands are swept once they are a day old. The
+ * result is always the single outputPath.
  */
 package app.video.command;
 
@@ -26,11 +28,27 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 public class ConcatMediasCommand extends FFmpegCommand {
+    private static final String WATERMARK_PREFIX = "mamu_video_watermark";
+    private static final String WATERMARK_SUFFIX = ".png";
+    private static final String CONCAT_PREFIX = "concat_mp4";
+    private static final String CONCAT_SUFFIX = ".txt";
+    /**
+     * Age after which a side file can no longer belong to a running command. A side file is
+     * written right before ffmpeg reads it, so a day leaves a wide margin.
+     */
+    private static final long STALE_TEMP_FILE_MS = 24L * 60 * 60 * 1000;
+
     private List<String> segments;
     private String inputPath;
     private String outputPath;
+    /**
+     * Side file of this command alone: the watermark image or the concat list. It is the same
+     * path that the command line hands to ffmpeg.
+     */
+    private String tempPath;
 
     private Bitmap coverBitmap;
     private int coverWidth;
@@ -59,7 +77,8 @@
         command.inputPath = inVideoPath;
         command.outputPath = outVideoPath;
         command.logoStyle = logoStyle;
-        String watermarkPath = PathUtil.getDir(".temp") + "mamu_video_watermark.png";
+        String watermarkPath = newTempPath(WATERMARK_PREFIX, WATERMARK_SUFFIX);
+        command.tempPath = watermarkPath;
 
         //将command执行需要的命令行参数构造好
         MediaTypeUtil.VideoInfo info = FFmpegKit.getVideoInfo(inVideoPath);
@@ -161,7 +180,8 @@
         }
         ConcatMediasCommand command = new ConcatMediasCommand();
         command.outputPath = outputPath;
-        String concatFilePath = PathUtil.getDir(".temp") + "concat_mp4.txt";
+        String concatFilePath = newTempPath(CONCAT_PREFIX, CONCAT_SUFFIX);
+        command.tempPath = concatFilePath;
         command.segments = segments;
         command.mode = 2;
         command.withCommand(new String[]{"ffmpeg", "-f", "concat",
@@ -171,6 +191,44 @@
         return command;
     }
 
+    /**
+     * Names a side file that belongs to one command only: the prefix, a random id and the suffix.
+     * Nothing is written here.
+     */
+    private static String newTempPath(String prefix, String suffix) {
+        return PathUtil.getDir(".temp") + prefix + "_" + UUID.randomUUID() + suffix;
+    }
+
+    /**
+     * Makes tempPath ready for writing. Only this command's own earlier file is deleted outright;
+     * files of other commands with the same prefix and suffix go once they are stale.
+     */
+    private File prepareTempFile(String prefix, String suffix) {
+        File file = new File(tempPath);
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+        ensureDirectory(file.getParentFile());
+        deleteStaleTempFiles(file.getParentFile(), prefix, suffix);
+        return file;
+    }
+
+    /** A directory that can't be listed is skipped; cleaning up never fails a command. */
+    private static void deleteStaleTempFiles(File dir, String prefix, String suffix) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_TEMP_FILE_MS;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.startsWith(prefix) && fileName.endsWith(suffix)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     private void ensureDirectory(File dir) {
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -182,12 +240,7 @@
      * '/a/x'\''y.mp4' ending in CRLF. Returns false only when writing the file throws.
      */
     private boolean writeConcatList() {
-        String concatPath = PathUtil.getDir(".temp") + "concat_mp4.txt";
-        File cPath = new File(concatPath);
-        if (cPath.exists() && cPath.isFile()) {
-            cPath.delete();
-        }
-        ensureDirectory(cPath.getParentFile());
+        File cPath = prepareTempFile(CONCAT_PREFIX, CONCAT_SUFFIX);
         boolean ret = true;
         String segmentSrt = "";
         for (String segment : segments) {
@@ -207,13 +260,9 @@
     private boolean writeWatermark() {
         boolean ret = false;
         try {
-            // Must match the path that addLogo handed to ffmpeg.
-            String watermarkPath = PathUtil.getDir(".temp") + "mamu_video_watermark.png";
-            File file = new File(watermarkPath);
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
-            ensureDirectory(file.getParentFile());
+            // The very path that addLogo handed to ffmpeg.
+            String watermarkPath = tempPath;
+            prepareTempFile(WATERMARK_PREFIX, WATERMARK_SUFFIX);
             MediaTypeUtil.VideoInfo videoInfo = FFmpegKit.getVideoInfo(inputPath);
             // Shrinks the mark for videos narrower than 576 px and never enlarges it: a 480 px
             // video gives 0.833, so a 200x60 image becomes 166x50 after truncation, while a 1080
